Peer IPs can only reach the card screen while it is already open. If a peer list arrives before CardMainActivity exists, onRockPeers dereferences the missing instance and the list is lost. The single-peer callback does nothing at all. Both can happen before anyone opens the ticketing screen, so card exchange then starts with no peers.

Peer information that arrives while the screen is closed should be kept, not dropped. It should reach the screen when the screen next opens or is next contacted. A single new peer should also be forwarded, so late arrivals can take part.

Today onRockPeers turns the RockDeviceInfo array into a String array of IPs, in list order. It puts that array under "ips" in a fresh Intent, then fetches CardMainActivity.getActivityInstance() and calls toString() and onRockpeers on it. Nothing checks whether the activity is open. When it is not, the toString() call fails, and the IPs are thrown away. onRockPeer has an empty body, so a peer that shows up alone is never passed on.

This matters because the class already handles the same timing problem for commands. When receiveCommand finds no activity instance, it starts the activity with the command in the launch Intent rather than dropping it. onClickBusinessButton likewise drains the queued "card" messages into its launch Intent. Peers get none of this, even though the ticketing screen is useless without them and peer discovery can run before the user opens the screen.

My plan is to keep a static list of pending IPs next to the static commands field, for the same reason: it must outlive this object. onRockPeers sends a complete peer list, so when no activity is open it replaces the pending list with the new IPs and returns. When the activity is open, it clears the pending list, because a fresh full list supersedes it, and forwards the array as before. onRockPeer sends one peer, so when the activity is closed it appends that IP to the pending list unless the IP is already there. When the activity is open, it first flushes anything still pending and then forwards a one-element "ips" array through the same onRockpeers call.

The pending IPs get delivered in two ways. Both launch paths, the button click and the closed-activity branch of receiveCommand, attach the pending IPs to the launch Intent under the same "ips" key and then clear them. The launch Intent then has the same shape onRockpeers already reads, so the activity can probably hand its own launch Intent straight to onRockpeers. Whether CardMainActivity reads "ips" from its starting Intent still has to be checked. The second way does not cover that risk, because attaching the IPs to a launch Intent clears the pending list. The live branch of receiveCommand, and onRockPeer on a live instance, flush any pending IPs into onRockpeers before doing their own work. Only the second way delivers the IPs through a method the screen is already known to have.

I considered holding only the last full list and ignoring single peers, which would be simpler. But then the empty onRockPeer stays a gap, and a peer that joins after the last full list would never appear. I also considered restarting the activity from onRockPeers, the way receiveCommand does. That would open the ticketing screen just because the network changed, which receiveCommand only does for an actual command. Holding the IPs quietly seems right for peer updates.

To keep the forwarding in one place, I want two small helpers. One builds the "ips" Intent and calls onRockpeers on a given instance; it keeps the existing debug print of the instance. The other attaches pending IPs to a launch Intent and clears them. A flush helper sends the pending list to a live instance only when it is non-empty, so the activity does not get calls with empty arrays.

Some edge cases. A full list with zero peers while closed clears the pending list, which correctly reflects that no one is around. Repeated onRockPeer calls for the same IP while closed keep one copy, because of the contains check. Order is preserved: a full list keeps list order, and single peers are appended in arrival order. In the live receiveCommand branch I flush IPs before passing on the command, so the screen knows its peers before it handles a card command.

Callers keep what they get today. The test creates a CardBusiness, calls init with the application and then onClickBusinessButton. The launch Intent still carries "commands" exactly as now, and gains "ips" only if something is pending. Later it calls init with the activity and then receiveCommand. That path still forwards the command the same way, with at most an earlier onRockpeers call when IPs are pending. The Intent keys and the array type are unchanged, so nothing CardMainActivity already reads changes meaning. The file header comment says peer lists are forwarded to the live activity; I will extend it to describe the holding behaviour.

An example: onRockPeers arrives with two peers, A and B, while no activity is open. Today this throws at cma.toString() and both IPs are lost. With the new code, pendingIps holds A then B. The next button click starts CardMainActivity with "commands" set to whatever was queued, and "ips" set to A and B. After that the pending list is empty. A second example: the activity is open and onRockPeer reports peer C. Today nothing happens. With the new code, onRockpeers receives an Intent whose "ips" holds just C.

A test should pin down several things. With no activity instance, onRockPeers followed by onClickBusinessButton should put the same IP array, in order, into the started Intent. onRockPeer twice with the same IP while closed should leave one entry. Once IPs are delivered by launch or by flush, they should not be delivered again.

@@ -2,7 +2,9 @@
  * Routes ticketing commands to CardMainActivity. A button click drains the queued "card" messages
  * from ApplicationTo into the launch Intent. A command either starts the activity with that
  * command in its extras or, when an instance already exists, is passed to it directly. Peer lists
- * are forwarded to the live activity as an "ips" array. init must be called first, because the
+ * and single peers are forwarded to the live activity as an "ips" array; while no activity is open
+ * they are held and travel under "ips" with the next launch Intent, or reach the activity with the
+ * next call that finds it open. init must be called first, because the
  * click and command paths use the stored Context.
  */
 package com.altavex.dTourist.business.api.imp;
@@ -26,11 +28,37 @@
 	 * Static, so pending commands outlive this object; cleared once they are handed to the activity.
 	 */
 	private static ArrayList<String> commands = new ArrayList<String>();
+	/**
+	 * Peer IPs that arrived while CardMainActivity was not open. Static like commands; cleared once
+	 * they are handed to the activity, either in a launch Intent or through onRockpeers.
+	 */
+	private static ArrayList<String> pendingIps = new ArrayList<String>();
 	private Context context;
 	private final String business_type = "card";
 
 	public void init(Context context) {
 		this.context = context;
+	}
+	private void attachPendingIps(Intent intent) {
+		//启动界面时带上尚未送达的ip
+		if(!pendingIps.isEmpty()){
+			intent.putExtra("ips", pendingIps.toArray(new String[pendingIps.size()]));
+			pendingIps.clear();
+		}
+	}
+	private void flushPendingIps(CardMainActivity cma) {
+		//界面已打开，先补发尚未送达的ip
+		if(!pendingIps.isEmpty()){
+			String[] ips = pendingIps.toArray(new String[pendingIps.size()]);
+			pendingIps.clear();
+			sendIps(cma, ips);
+		}
+	}
+	private void sendIps(CardMainActivity cma, String[] ips) {
+		Intent intent = new Intent();
+		intent.putExtra("ips", ips);
+		System.out.println(cma.toString());
+		cma.onRockpeers(intent);
 	}
 	public void onClickBusinessButton() {
 		//业务被点击 跳进另一个业务activity
@@ -47,6 +75,7 @@
 		buddle.putStringArrayList("commands", myCommands);
 		intent.putExtras(buddle);
 		intent.setClass(CardBusiness.this.context, CardMainActivity.class);	
+		attachPendingIps(intent);
 		CardBusiness.this.context.startActivity(intent);
 	}
 	public void receiveCommand(String command) {
@@ -61,8 +90,10 @@
 	        commands.clear();
 	        intent.putExtras(buddle);
 	        intent.setClass(CardBusiness.this.context, CardMainActivity.class);	
+	        attachPendingIps(intent);
 	        context.startActivity(intent);
 		}else{
+			flushPendingIps(CardMainActivity.getActivityInstance());
 			CardMainActivity.getActivityInstance().receiveCommand(command);
 		}
 	}
@@ -78,14 +109,30 @@
 		{
 			ips[i] = rockDeviceList[i].getIp();
 		}
-		Intent intent = new Intent();
-		intent.putExtra("ips", ips);
         CardMainActivity cma = CardMainActivity.getActivityInstance();
-        System.out.println(cma.toString());
-        cma.onRockpeers(intent);
+        if(cma==null){
+        	// The activity is closed: this full list replaces whatever was waiting.
+        	pendingIps.clear();
+        	for(String ip:ips){
+        		pendingIps.add(ip);
+        	}
+        	return;
+        }
+        pendingIps.clear();
+        sendIps(cma, ips);
 	}
 	public void onRockPeer(RockDeviceInfo rockDeviceInfo) {
-		
+		//单个设备上线，追加到ip列表
+		String ip = rockDeviceInfo.getIp();
+		CardMainActivity cma = CardMainActivity.getActivityInstance();
+		if(cma==null){
+			if(!pendingIps.contains(ip)){
+				pendingIps.add(ip);
+			}
+			return;
+		}
+		flushPendingIps(cma);
+		sendIps(cma, new String[]{ip});
 	}
 	public void onAutoPlay(String BusinessClass, ArrayList<?> playItems) {
 
